onNotificationPosted and onNotificationRemoved each carry their own copy of the rule that a notification without a package name, or from this app itself, must not trigger a rescan. Keep that rule in one place so the callbacks cannot drift apart. Behaviour must stay the same.

Both listener callbacks end in the same block. It reads sbn.packageName into a local, checks that it is not empty, compares it with the service's own packageName ignoring case, and sends MSG_LIST through the handler. Only the local's name differs, posted in one and removed in the other. If someone adjusts the rule for one callback, for example to skip another package, the other can easily keep the old rule, and rescans would then depend on whether a notification appeared or disappeared.

I move the block into a private function, requestRefreshFor, which takes the StatusBarNotification, and both callbacks call it. The conditions in front of it stay where they are because they really differ: the posted side wants a key that is not yet in notificationKeys and a non-empty title, while the removed side wants a key that is already tracked. Merging those as well would need a flag parameter and would be harder to read than the duplication. The SDK check also stays at the top of the callback, since it guards everything after it, not just the package rule.

Take a service whose packageName is com.example.cleaner. A tracked notification from com.example.chat that disappears outside a clear queues one MSG_LIST today, and it still does through requestRefreshFor. One from com.example.Cleaner queues nothing before or after, because the comparison passes true for ignoreCase. A null or empty package name stops at TextUtils.isEmpty in both versions, so equals is never reached on a null value.

Nothing changes for the rest of the program: the helper is private, and the code that builds a ComponentName from NotificationReceiverService.class needs only the class. A test should pin down that both callbacks queue MSG_LIST for a foreign package and stay silent for an empty package name and for the service's own package in different case.

@@ -377,10 +377,7 @@
                 !notificationKeys.contains(sbn.key) &&
                 !TextUtils.isEmpty(sbn.notification.extras.getString("android.title"))) {
 
-            val posted = sbn.packageName
-            if (!TextUtils.isEmpty(posted) && !posted.equals(packageName, true)) {
-                handler!!.sendEmptyMessage(MSG_LIST)
-            }
+            requestRefreshFor(sbn)
         }
     }
 
@@ -392,10 +389,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
 
         if (!cleanRequested && notificationKeys.contains(sbn.key)) {
-            val removed = sbn.packageName
-            if (!TextUtils.isEmpty(removed) && !removed.equals(packageName, true)) {
-                handler!!.sendEmptyMessage(MSG_LIST)
-            }
+            requestRefreshFor(sbn)
+        }
+    }
+
+    /**
+     * Queues a rescan unless the notification has no package name or belongs to this app.
+     */
+    private fun requestRefreshFor(sbn: StatusBarNotification) {
+        val source = sbn.packageName
+        if (!TextUtils.isEmpty(source) && !source.equals(packageName, true)) {
+            handler!!.sendEmptyMessage(MSG_LIST)
         }
     }
 }
